The profit detail screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the page comes back from the back stack. It always returns to the first period tab, and on a restored instance the year-over-year choice is reset as well. Someone comparing quarterly figures with percentages on has to find the tab and switch year-over-year on again each time. The screen should come back on the period the user last chose, with the same year-over-year setting. This should take effect once the figures have loaded.

Today the fragment keeps two pieces of display state, and only one of them lives in fields. The year-over-year toggle sits in `showYoy`, which the title bar's right-hand action flips. The selected period is never stored by the fragment at all; it is read straight from `tabLayout.getSelectedTabPosition()` whenever `showProfitData`, `updateRightText` or the click handler need it. `onSaveInstanceState` only puts the Quotation under "key_quotation". So when the activity is recreated, the toggle starts out false again. The tab strip is rebuilt by `addTabs` in `initViews`, where the first tab is the natural default.

When the fragment instance survives but its view is destroyed and rebuilt, `showYoy` does keep its value, because the field is not reset. The new TabLayout still starts on the first tab, though, so the kept toggle has nothing to act on until the user picks another tab by hand. In both cases the user lands on the yearly view.

The obvious first idea is to select the saved tab in `onViewCreated` right after `initViews`. That clashes with the design the file already has. Tabs are deliberately disabled until `enableTabs` runs, and the comment there explains why: a tab should not be selected before the presenter's cache holds rows. Selecting a tab calls `showPeriod` on the presenter through `onTabSelected`. Doing that before the first load completes is exactly what the disabled state is meant to prevent. So the restore has to wait for `enableTabs`, which is the one signal the view gets that period switching is safe.

Even inside `enableTabs`, selecting straight away has a risk. The presenter probably calls `enableTabs` and `showProfitData` for the first period from the same response. If the order is enable first, then show data, an immediate reselect would ask for period N and then have its rows overwritten by period 0's rows while tab N stays highlighted. I avoid depending on that order by posting the reselect onto the TabLayout's message queue. It then runs after whatever the presenter does in the current callback, and the last rows shown are the ones for the restored tab.

I track the period in a new `selectedPeriod` field instead of reading the TabLayout during save. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then `binder.unbind()` has cleared `tabLayout`, so reading it would throw. `onTabSelected` updates the field on every selection, so the field always holds the user's last choice. It starts at 0, which matches the first tab. `addTabs` runs before `tabLayout.addOnTabSelectedListener(this)`, so the automatic first selection never reaches the listener and cannot disturb that.

A second field, `periodPending`, marks that a reselect is still owed. I set it in a small restore step in `onViewCreated` to `selectedPeriod > 0`. When there is saved state, `selectedPeriod` and `showYoy` are read from it first. When there is none, the field values from the previous view remain. This covers both the recreated activity and the back-stack return with one rule. The flag is cleared once the reselect runs, and also whenever the user selects a tab, since a choice the user just made should win over a restored one. Because it is cleared, a later `enableTabs` call, for instance after a retry through `onRetry`, does not yank the user back to the restored tab.

Saving writes `selectedPeriod` as it stands. If the view is torn down again after a restore but before the data arrived, the field still holds the restored period and not 0. The period therefore survives a second rotation during loading as well. The new keys are "key_show_yoy" and "key_selected_period". They follow the lowercase naming of "key_quotation" and only live in the instance-state Bundle, so nothing outside the fragment depends on them.

Inside the posted runnable there are three guards. First, `tabLayout` may be null if the view was destroyed between posting and running, because ButterKnife's unbind nulls the bound fields. In that case the runnable returns and leaves `periodPending` set, so the next view tries again. Second, `periodPending` may already be false because the user tapped a tab in the meantime. Third, `getTabAt(selectedPeriod)` may return null if the saved index is past the tabs `addTabs` creates. Then I fall back to 0, which is what the screen already shows, and save that.

Selecting the tab goes through the normal `onTabSelected` path. That means `updateRightText` and `showPeriod` run exactly as they would for a tap. With `showYoy` already restored, `updateRightText` shows the right label and `showProfitData` picks the percentage variant by its existing condition. I do not call `contentAdapter.setShowYoy` myself, because the rows for the restored period are set fresh through `setData` with the flag.

Take a concrete case. The user is on the tab at position 2 with year-over-year on, and rotates the device. The saved Bundle holds "key_selected_period" = 2 and "key_show_yoy" = true. Under the present lines the new fragment shows position 0, `showYoy` is false, and the right text is "". Under the new lines `onViewCreated` restores `selectedPeriod` = 2, `showYoy` = true and `periodPending` = true. The early `updateRightText` still sets "" because no tab is selected yet. After the first load, `enableTabs` posts the reselect. Tab 2 is selected, and `onTabSelected` sets the text to "隐藏同比" and calls `showPeriod(2)`. `showProfitData` then sees a position that is not 0 with `showYoy` true and calls `setData(data, true)`.

A second case: the user was on the first tab with year-over-year switched on earlier on another tab. The saved period is 0, so `periodPending` stays false and nothing is reselected. `showYoy` is restored as true. The first tab still ignores it, as the comment in `showProfitData` says, and the label stays empty. Once the user moves to a later tab, percentages appear without toggling again, which matches the field's promise that the toggle is kept across tab switches.

The field comment on `showYoy` needs to mention that it now also survives recreation. The comment in `enableTabs` should say that this is where a restored period is applied. The early `updateRightText` comment in `onViewCreated` stays true as written, because no tab is selected at that point even with a restored toggle.

The two `restoreQuotation` calls and the rest of `onViewCreated` keep their order. My restore step sits right after the first call and touches neither the Quotation nor the views. The public `newInstance(Quotation)` is unchanged, so the activity that creates the fragment still compiles and behaves as before. A fresh instance has no saved state and `selectedPeriod` of 0, so it opens on the first tab exactly as today.

A test should pin down several things. Saving after a selection of position 2 with the toggle on writes 2 and true. A fragment created from that Bundle selects position 2 only after `enableTabs` and the posted message run, not before. A tap on another tab before that message clears the pending reselect. An out-of-range saved index leaves the first tab selected and saves 0. A second `enableTabs` after a retry does not change the user's current tab.

@@ -54,10 +54,20 @@
     private DateListAdapter dateAdapter;
     private Quotation quotation;
     /**
-     * Year-over-year toggle; it is kept across tab switches and applied again whenever rows are
-     * shown on a tab other than the first.
+     * Year-over-year toggle; it is kept across tab switches and across recreation of the view or
+     * the fragment, and applied again whenever rows are shown on a tab other than the first.
      */
     private boolean showYoy;
+    /**
+     * The period the user last chose, or the one restored from saved state that still waits for
+     * data. It is kept in a field because onSaveInstanceState may run after the views are unbound.
+     */
+    private int selectedPeriod;
+    /**
+     * True while a restored period above the first still has to be selected once the tabs are
+     * enabled.
+     */
+    private boolean periodPending;
     private Unbinder binder;
 
     /**
@@ -91,6 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         binder = ButterKnife.bind(this, view);
         restoreQuotation(savedInstanceState);
+        restoreDisplayState(savedInstanceState);
         // Runs before initViews adds the tabs, so no tab is selected, the position is not above 0,
         // and the right-hand text is set empty.
         updateRightText();
@@ -113,10 +124,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("key_quotation", quotation);
+        outState.putBoolean("key_show_yoy", showYoy);
+        outState.putInt("key_selected_period", selectedPeriod);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A selection made by the user replaces any period still waiting to be restored.
+        selectedPeriod = tab.getPosition();
+        periodPending = false;
         updateRightText();
         ((ProfitDetailPresenter) presenter).showPeriod(tab.getPosition());
     }
@@ -187,13 +203,54 @@
     @Override
     public void enableTabs() {
         // Tabs are disabled in initViews until the presenter reports a first successful load, so a
-        // tab cannot be selected before the cache holds any rows.
+        // tab cannot be selected before the cache holds any rows. A restored period is selected
+        // only from here on, for the same reason.
         tabLayout.setEnabled(true);
+        reselectPendingPeriod();
     }
 
     @Override
     public void onRetry() {
         ((ProfitDetailPresenter) presenter).loadProfit(quotation);
+    }
+
+    /**
+     * Reads the year-over-year toggle and the chosen period from saved state when there is one; a
+     * view rebuilt for the same fragment keeps the values already in the fields. A period above
+     * the first is marked to be selected once the tabs are enabled.
+     */
+    private void restoreDisplayState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showYoy = savedInstanceState.getBoolean("key_show_yoy", false);
+            selectedPeriod = savedInstanceState.getInt("key_selected_period", 0);
+        }
+        periodPending = selectedPeriod > 0;
+    }
+
+    /**
+     * Selects the restored period after the current presenter callback has finished, so the rows
+     * shown last belong to that period and not to the first one.
+     */
+    private void reselectPendingPeriod() {
+        if (!periodPending) {
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed, or the user may have chosen a tab, meanwhile.
+                if (tabLayout == null || !periodPending) {
+                    return;
+                }
+                periodPending = false;
+                TabLayout.Tab tab = tabLayout.getTabAt(selectedPeriod);
+                if (tab != null) {
+                    tab.select();
+                } else {
+                    selectedPeriod = 0;
+                }
+            }
+        });
     }
 
     private void restoreQuotation(Bundle savedInstanceState) {
